The room client test runs both logins for a mode through the same event tag. Events from the wrong-token entry therefore cannot be told apart from those of the real login. If the refused entry still logged in or saw the anchor, or if the real login also raised an error, the test would pass anyway. The two entries' events should be kept apart, and the test should fail in both of those cases.

Today `join` calls `login` twice with the same `mode`, and every handler in `login` prefixes its string with that mode alone. So the entry built with the token "wrong" and the entry built with the cloud's real token write identical-looking events into `events`. The login wait looks for any string starting with `mode + " login "`, and the uid and elapsed checks read the first such string. A login success coming from the refused entry would satisfy all of them. An error from the real entry would sit unnoticed beside the expected refusal.

Take QUIC as an example. Suppose the refused entry wrongly logged in with the cloud's uid and reported 12 ms. Today it adds the mode's string form followed by " login <uid> 12". That string passes the wait and the uid check, so the test never notices that a bad token was accepted. Under the new scheme the refused entry's handlers use a tag of the mode followed by " refused". The same event becomes "<mode> refused login <uid> 12". It matches neither the login wait nor the uid check, and a new assertion fails on it. The expected refusal becomes "<mode> refused error 500 invalid token! 401", and the refusal wait now looks for exactly that string.

I give `login` an explicit tag parameter next to `mode` rather than deriving the tag from the token. The mode is still needed for `settings.signalChannelMode`. The caller is the one that knows which entry is meant to fail, so it should choose the tag. The real login passes `String.valueOf(mode)`, which is the same prefix that `mode + " "` produced before. Its strings, and every existing check on them (first frame, the SEI starting with `{"type":10,`, login uid, elapsed bounds), stay character for character the same. The "refused" tag cannot collide with the real entry's prefixes. A refused string has "refused" as its second word, whereas the real entry's strings continue with "login", "error" or a uid.

Two new assertions run once the login, first frame and SEI have all arrived, before the joined entry is destroyed. First, every event carrying the refused tag must be an error. The refused entry may report its failure more than once, which allMatch tolerates, but it must never log in, see a first frame or receive SEI. Second, no event may start with the plain `mode + " error "`, so the real login must complete without reporting an error. Both messages include the whole events list so that a failure shows what arrived. Because the QUIC and UDP prefixes differ, the UDP run is not disturbed by anything the QUIC entries left in the shared list.

No check is dropped or loosened. The refusal check tests the same code, message and bundle code, only under the new tag. The comment above the refusal explains the extra tag, and the comment on `login` explains where the tag appears.

@@ -71,9 +71,11 @@
         DHCloudRoomResult room = ((DHRoomInfoAndConfig) fetched).getCloudRoomData();
 
         // The refusal is expected as error code 500, the message "invalid token!" and 401 in the
-        // bundle's code, the same string the room client test checks.
-        IRtcRoomEntry refused = login(room, "wrong", mode);
-        TestMic.await(mode + " refusal", () -> events.contains(mode + " error 500 invalid token! 401"));
+        // bundle's code, the same string the room client test checks. The refused entry's events
+        // carry an extra "refused" tag, so they cannot be mistaken for the real login's.
+        String refusedTag = mode + " refused";
+        IRtcRoomEntry refused = login(room, "wrong", mode, refusedTag);
+        TestMic.await(mode + " refusal", () -> events.contains(refusedTag + " error 500 invalid token! 401"));
         // The refused entry is destroyed before the next login, so only one entry per mode is live
         // at a time.
         refused.destroy();
@@ -81,12 +83,19 @@
         // started is taken just before the real login, so duration is an upper bound on the
         // elapsed time the login event reports.
         long started = System.currentTimeMillis();
-        IRtcRoomEntry joined = login(room, room.getCurrentVideoCallRtcToken(), mode);
+        IRtcRoomEntry joined = login(room, room.getCurrentVideoCallRtcToken(), mode, String.valueOf(mode));
         String anchor = mode + " " + room.getRemoteUid();
         TestMic.await(mode + " login, first frame and SEI", () -> events.contains(anchor + " first frame")
                 && events.stream().anyMatch(e -> e.startsWith(anchor + " sei {\"type\":10,"))
                 && events.stream().anyMatch(e -> e.startsWith(mode + " login ")));
         long duration = System.currentTimeMillis() - started;
+        // The refused entry only ever reports errors: it never logs in, sees a frame or gets SEI.
+        assertTrue(mode + " refused entry only failed: " + events, events.stream()
+                .filter(e -> e.startsWith(refusedTag + " "))
+                .allMatch(e -> e.startsWith(refusedTag + " error ")));
+        // The real login reports no error of its own.
+        assertTrue(mode + " real login error-free: " + events,
+                events.stream().noneMatch(e -> e.startsWith(mode + " error ")));
         joined.destroy();
         String login = events.stream().filter(e -> e.startsWith(mode + " login ")).findFirst().get();
         // The uid that logged in must be the RTC uid the cloud handed out.
@@ -97,30 +106,31 @@
         assertTrue(login + " within " + duration, elapsed >= 0 && elapsed <= duration);
     }
 
-    private IRtcRoomEntry login(DHCloudRoomResult room, String token, RtcSignalChannelMode mode) {
-        // Each login builds a new entry, and the caller must destroy it.
+    private IRtcRoomEntry login(DHCloudRoomResult room, String token, RtcSignalChannelMode mode, String tag) {
+        // Each login builds a new entry, and the caller must destroy it. Every event the entry
+        // reports starts with tag, so the caller can tell its entries apart.
         IRtcRoomEntry entry = IRtcPluginManager.getInstance().createRtcRoom();
         entry.initWithAppId(RuntimeEnvironment.getApplication(), room.getRtcAppId(), token);
         entry.setBaiduRtcEventHandler(new IRtcEventHandler() {
             @Override
             public void onError(int errorCode, String msg, Bundle bundle) {
                 // A null bundle adds an empty code, so the strings stay comparable.
-                events.add(mode + " error " + errorCode + " " + msg + " " + (bundle == null ? "" : bundle.getInt("code")));
+                events.add(tag + " error " + errorCode + " " + msg + " " + (bundle == null ? "" : bundle.getInt("code")));
             }
 
             @Override
             public void onLoginSuccess(long roomId, long uid, int elapsed) {
-                events.add(mode + " login " + uid + " " + elapsed);
+                events.add(tag + " login " + uid + " " + elapsed);
             }
 
             @Override
             public void onFirstVideoFrame(long uid, int width, int height) {
-                events.add(mode + " " + uid + " first frame");
+                events.add(tag + " " + uid + " first frame");
             }
 
             @Override
             public void onRecvSEI(long uid, byte[] sei) {
-                events.add(mode + " " + uid + " sei " + new String(sei, StandardCharsets.UTF_8));
+                events.add(tag + " " + uid + " sei " + new String(sei, StandardCharsets.UTF_8));
             }
         });
         RtcParameterSettings settings = RtcParameterSettings.getDefaultSettings();
